The home feed has no way back to its top except flinging the list by hand, and the host activity has nothing it can call to do it. On a long feed that is tedious. The usual behaviour of tapping the home tab again to jump to the top, and optionally refresh, cannot be built today. The wanted outcome is a public call on the home page that puts the list back at its first row. The search bar must return to its transparent, white-box look and the host must receive the reset scroll offset. On request, the call also starts the normal pull refresh.

The search bar's look is worked out inside the anonymous scroll listener in `setListener`. `onScrolled` adds `dy` to `scrollOffset` and resets the offset to 0 when the first row's top is exactly 0. It then reports the offset through `mainListener.scrollMainListener` and picks one of three styles. An offset of 0 or less gives a transparent bar with the white search box. An offset up to `headViewPagerHeight` gives red at a proportional alpha. Anything beyond that gives solid `#E71723`. Because the styling lives only in that listener, nothing else in the fragment can restyle the bar without waiting for a scroll event.

The fragment already has public entry points for the host. `refreshData` and `reLoadData` exist, and the adapter calls `preShare`. None of them moves the list. A host that wants "tap home again to go to the top" needs the fragment to do three things together: move the list, reset the bar, and report the new offset. The host cannot do that itself, because `scrollOffset`, the layout manager and the bar views are all private here.

My plan has two parts. I move the three-way styling out of `onScrolled` into a private helper, `updateSearchBar(int offset)`, without changing it, and `onScrolled` calls it with `scrollOffset`. I then add a public `scrollToTop(boolean refresh)`. It stops any fling, calls `layoutManager.scrollToPositionWithOffset(0, 0)`, sets `scrollOffset` to 0 and styles the bar through the helper. It tells `mainListener` with an offset of 0 and a `dy` of 0. When `refresh` is true it calls `refreshData`, so the reload goes through the same header-driven `onPullRefresh` path as a user's pull. That path already resets `pageNmu` to 1 and reloads the banners, notice and cross-border data.

One alternative is `smoothScrollToPosition(0)`. I prefer a jump. A smooth scroll from deep in a paged feed animates through many rows. It would also feed `onScrolled` a long run of `dy` values, and `scrollOffset` is only a running sum that can drift while the first row is off screen. Setting the offset directly after the jump is exact. Another option is to trust the `onScrolled(0, 0)` that RecyclerView usually sends after the jump's layout. That happens later, and it only resets the offset if the first row lands at top 0, so I set the state myself instead.

Edge cases. The host may call this before `initData` has looked up the views, or while the fragment is detached, and the helper uses `getResources()`. So the method returns early when the fragment is not added or when `mRecyclerView` or `layoutManager` is null. When the error layout is showing, the list is hidden. Jumping it to the top is harmless, and a refresh there is the sensible action anyway, because a failed refresh shows the error layout again. If a refresh is already running, `autoRefresh` on the refresh layout probably ignores the second request, but that still has to be checked. The later `onScrolled(0, 0)` after the jump adds nothing to the offset, and it finds row 0 at top 0, so the offset stays 0.

Example. The user has scrolled until `scrollOffset` is 375 on a density-3 screen, where `headViewPagerHeight` is 750. Today the bar sits at alpha 127 red and can only change through another scroll. With `scrollToTop(false)`, the list shows row 0 at the top and `scrollOffset` is 0. The bar is `Color.argb(0, 255, 255, 255)` with `radius_bg_18_white` and `line_view` gone, and the host gets `scrollMainListener(0, 0)`. From an offset of 2000 with `scrollToTop(true)`, the result is the same plus a refresh: page 1 is reloaded and replaces the adapter's list.

Nothing else changes. During normal scrolling the helper receives the same `scrollOffset` the inline code used, and the three branches and their colours stay as they were. The worked-example comment moves with the code to the helper. The class header gains a sentence about the new entry point. `MainActivity` keeps creating the fragment through `newInstance`, and the adapter's `preShare` call is untouched. The host probably wires the new call to a second tap on the home tab, but that belongs elsewhere.

A test should check three things. After a scroll to an offset of 375, `scrollToTop(false)` leaves the first visible position at 0, the listener receives an offset of 0 and `line_view` is gone. `scrollToTop(true)` should trigger the refresh listener. A call before the views exist should do nothing and not throw.

@@ -6,7 +6,8 @@
  * appends the adapter's list and closes the header or footer. User info is fetched on every resume
  * and may open a real-name dialog or an unpaid-fee dialog, and it stores a fee flag that later
  * gates video sharing. Scrolling fades the search bar from transparent to red and reports the
- * offset to the host activity.
+ * offset to the host activity. The host can call scrollToTop to jump back to the first row,
+ * restore the transparent search bar and optionally start a pull refresh.
  */
 package com.fendato.iambuyer.ui.homePage;
 
@@ -316,6 +317,26 @@
         }
     }
 
+    /**
+     * Jumps the list back to its first row, resets the scroll offset and the search bar, and
+     * reports the reset offset to the host. When refresh is true a pull refresh follows.
+     */
+    public void scrollToTop(boolean refresh) {
+        if (!isAdded() || mRecyclerView == null || layoutManager == null) {
+            return;
+        }
+        mRecyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(0, 0);
+        scrollOffset = 0;
+        updateSearchBar(scrollOffset);
+        if (mainListener != null) {
+            mainListener.scrollMainListener(scrollOffset, 0);
+        }
+        if (refresh) {
+            refreshData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -513,27 +534,34 @@
                     mainListener.scrollMainListener(scrollOffset, dy);
                 }
 
-                // With headViewPagerHeight at 750 px, an offset of 375 gives a percent of 0.5 and
-                // an alpha of 127, a half-transparent red. An offset of 0 or less restores the
-                // transparent bar and the white search box, and anything past 750 is solid
-                // #E71723.
-                if (scrollOffset <= 0) {
-                    llsearchBg.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    relySearch.setBackground(getResources().getDrawable(R.drawable.radius_bg_18_white));
-                    line_view.setVisibility(View.GONE);
-                } else if (scrollOffset <= headViewPagerHeight) {
-                    float percent = (float) scrollOffset / headViewPagerHeight;
-                    int alphaInt = (int) (percent * 255);
-                    llsearchBg.setBackgroundColor(Color.argb(alphaInt, 231, 23, 35));
-                    line_view.setVisibility(View.GONE);
-                } else {
-                    llsearchBg.setBackgroundColor(Color.parseColor("#E71723"));
-                }
+                // The bar's colour follows the running offset; see updateSearchBar.
+                updateSearchBar(scrollOffset);
             }
         });
         btnReload.setOnClickListener(this::onReloadClick);
 
 
+    }
+
+    /**
+     * Colours the search bar for the given scroll offset. With headViewPagerHeight at 750 px, an
+     * offset of 375 gives a percent of 0.5 and an alpha of 127, a half-transparent red. An offset
+     * of 0 or less restores the transparent bar and the white search box, and anything past 750 is
+     * solid #E71723.
+     */
+    private void updateSearchBar(int offset) {
+        if (offset <= 0) {
+            llsearchBg.setBackgroundColor(Color.argb(0, 255, 255, 255));
+            relySearch.setBackground(getResources().getDrawable(R.drawable.radius_bg_18_white));
+            line_view.setVisibility(View.GONE);
+        } else if (offset <= headViewPagerHeight) {
+            float percent = (float) offset / headViewPagerHeight;
+            int alphaInt = (int) (percent * 255);
+            llsearchBg.setBackgroundColor(Color.argb(alphaInt, 231, 23, 35));
+            line_view.setVisibility(View.GONE);
+        } else {
+            llsearchBg.setBackgroundColor(Color.parseColor("#E71723"));
+        }
     }
 
     /**
